The fishing routines redo the same lookups several times on every pass, and they run over and over while the account trains. In the main routine, the fishing level is read up to five times. The nearest fishing spot is searched for once to check it and again to click it. At the higher-level spot, the filtered search over all nearby NPCs runs twice. The player's position is also fetched twice for one test. The loop should do each lookup once per decision, and it should behave exactly as it does now: the same spots, the same actions, the same statuses.

The main routine is the body of the training loop. Other task code calls `runPrimaryRoutine()` directly, so it runs once per loop iteration, which is probably every game tick or close to it. Once the required items are in the inventory, nearly every pass ends in the fishing section. That section is the hot path, and it is where the repeated work sits.

The first waste is the fishing level. The outer test calls `Skills.getLevel(Skill.FISHING)` and compares it with `intTable[27]`. The inner test calls it again for `intTable[7]`. The middle branch calls it twice more in its `>= intTable[7] && < intTable[27]` condition. The high-level branch calls it a fifth time. Take a player at level 3. Today the outer test, the inner test and the first half of the middle condition run, because the `&&` stops once its first half is false, and then the high-level test runs too. That is four reads of the same value within one call. Reading the level once into a local `fishingLevel` and comparing that local against the same table entries gives the same branch choice as long as the level does not rise during one of the sleeps. The level cannot change between two statements of one pass without a game tick going by, but the low-level branches walk and sleep between these comparisons.

The second waste is the NPC search. In both low-level branches the code already stores `NPC fish = NPCs.getNearest(intTable[31])` and checks it against null and against `fishArea`. It then throws that reference away and calls `NPCs.getNearest(intTable[31])` again to interact. That second call walks the NPC list a second time. It also risks clicking a different NPC than the one just checked, or even a null one, if the scene changes in between. Calling `interact` on `fish` itself removes the scan and ties the click to the spot that passed the area check. The interaction argument stays `intTable[0]` in the first branch and `stringTable[intTable[34]]` in the second, and the sleeps stay as they are.

The high-level branch is the worst case. Its condition does `NPCs.getNearest(filter -> ...) != null`, and the body then runs the identical filtered search again to interact. The filter checks the id against `intTable[77]` and computes a distance to `altFishPoint` for every candidate with that id. Both full scans happen on every idle pass that finds a spot. I will split the test. The animation check against `intTable[30]` stays first, so the search still runs only when the player is idle, just as the `&&` short-circuit does today. The search result goes into a local `spot`, and the code interacts with it only when it is non-null. Take an idle level-40 player standing within `intTable[22]` of the alternate point: today that is two filtered scans and one click, and afterwards it is one scan and the same click. For a player who is still animating, neither version searches at all.

The alternative routine has the same pattern in a simpler form. It tests `NPCs.getNearest(intTable[31]) != null` and then calls `NPCs.getNearest(intTable[31]).interact(intTable[0])`. That section is also a per-pass fishing step, so it gets the same treatment: one lookup into a local, a null check, then the click and the `intTable[7]` tick sleep.

The third, smaller waste is the player position in the "not in the area and far from the spot" tests. In both routines one condition calls `Players.getLocal().getWorldLocation()` twice, once for `fishArea.contains` and once for `distanceTo(fishPoint)`. A single local `localPoint`, read just before that test, serves both halves.

I have to be careful here not to overreach. Each of these tests is followed by `Movement.walkTo` and a one-tick sleep, and then by a fresh check of whether the player is now inside `fishArea`. That later check must keep reading the live position, because the player may have moved during the sleep. So the local is used only in the condition that decides whether to walk. The same applies to the alternate-point block: its second `distanceTo(altFishPoint)` test comes after a walk and a sleep, so it keeps its own fresh read.

There is another caching idea that I am rejecting. `hasRequiredItems()` is evaluated twice per pass, and each call scans the inventory several times, so storing it once looks tempting. But between the two calls the banking block may withdraw the missing items. Today the second call then sees them and starts fishing in the same pass. Caching the first answer would delay that by a pass, which is a behaviour change and not just a speed-up. For the same reason, the two `Inventory.isFull()` checks around the drop stay separate: the second one has to see the state after dropping.

Scoping is simple. `fishingLevel` is declared inside the `!Inventory.isFull()` block of the main routine, ahead of every branch that uses it. `localPoint` is declared in each low-level block where it is needed, and it does not collide with `bankPoint`, which lives in a sibling block of the alternative routine. `fish` already exists in the two main-routine branches, and `spot` is new and local to the idle check. The lambda passed to `NPCs.getNearest` captures only static fields, so moving it into a statement changes nothing about what it can see. No new imports are needed, because `NPC` and `WorldPoint` are already imported.

As for branch coverage, with one level read the three level ranges stay mutually exclusive, just as they are today. Below `intTable[7]`, only the first inner branch runs. From `intTable[7]` up to but not including `intTable[27]`, only the second runs. At `intTable[27]` or above, only the alternate-point branch runs. The boundaries are unchanged: `<` and `>=` against the same entries. A player at exactly `intTable[7]` goes to the middle branch both before and after the change.

A test should pin down call counts and targets. Mock `NPCs.getNearest` so that each call returns a distinct NPC. Then assert that the NPC passed the null and area checks is the very one that receives `interact`, and that `getNearest` is called exactly once per idle pass in each branch. It should also assert that a non-idle player (any animation other than `intTable[30]`) triggers no search at the alternate point, and that `Skills.getLevel` is read once per pass.

Nothing visible to callers changes. The routine names, the status strings, the printed messages, the queue handling and the sleeps all stay as they are. Only the number of client queries per pass goes down.

@@ -173,7 +173,8 @@
 
 				if (!Inventory.isFull())
 				{
-					if (!fishArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(fishPoint) > intTable[7])
+					WorldPoint localPoint = Players.getLocal().getWorldLocation();
+					if (!fishArea.contains(localPoint) && localPoint.distanceTo(fishPoint) > intTable[7])
 					{
 						SybeViaEasyClues.status = stringTable[intTable[54]];
 						if (Inventory.contains(ConstantTables.gamesNecklaces))
@@ -190,9 +191,10 @@
 						SybeViaEasyClues.status = stringTable[intTable[56]];
 						if (Players.getLocal().getAnimation() == intTable[30])
 						{
-							if (NPCs.getNearest(intTable[31]) != null)
-							{
-								NPCs.getNearest(intTable[31]).interact(intTable[0]);
+							NPC fish = NPCs.getNearest(intTable[31]);
+							if (fish != null)
+							{
+								fish.interact(intTable[0]);
 								Time.sleepTicks(intTable[7]);
 							}
 						}
@@ -383,11 +385,13 @@
 
 				if (!Inventory.isFull())
 				{
-					if (Skills.getLevel(Skill.FISHING) < intTable[27])
-					{
-						if (Skills.getLevel(Skill.FISHING) < intTable[7])
-						{
-							if (!fishArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(fishPoint) > intTable[7])
+					int fishingLevel = Skills.getLevel(Skill.FISHING);
+					if (fishingLevel < intTable[27])
+					{
+						if (fishingLevel < intTable[7])
+						{
+							WorldPoint localPoint = Players.getLocal().getWorldLocation();
+							if (!fishArea.contains(localPoint) && localPoint.distanceTo(fishPoint) > intTable[7])
 							{
 								SybeViaEasyClues.status = stringTable[intTable[28]];
 								if (Inventory.contains(ConstantTables.gamesNecklaces))
@@ -407,14 +411,14 @@
 									NPC fish = NPCs.getNearest(intTable[31]);
 									if (fish != null && fishArea.contains(fish))
 									{
-										NPCs.getNearest(intTable[31]).interact(intTable[0]);
+										fish.interact(intTable[0]);
 										Time.sleepTicks(intTable[2]);
 									}
 								}
 							}
 						}
 
-						if (Skills.getLevel(Skill.FISHING) >= intTable[7] && Skills.getLevel(Skill.FISHING) < intTable[27])
+						if (fishingLevel >= intTable[7] && fishingLevel < intTable[27])
 						{
 							if (!fishArea.contains(Players.getLocal().getWorldLocation()))
 							{
@@ -431,7 +435,7 @@
 									NPC fish = NPCs.getNearest(intTable[31]);
 									if (fish != null && fishArea.contains(fish))
 									{
-										NPCs.getNearest(intTable[31]).interact(stringTable[intTable[34]]);
+										fish.interact(stringTable[intTable[34]]);
 										Time.sleepTicks(intTable[2]);
 									}
 								}
@@ -439,7 +443,7 @@
 						}
 					}
 
-					if (Skills.getLevel(Skill.FISHING) >= intTable[27])
+					if (fishingLevel >= intTable[27])
 					{
 						if (Players.getLocal().getWorldLocation().distanceTo(altFishPoint) > intTable[22])
 						{
@@ -451,10 +455,14 @@
 						if (Players.getLocal().getWorldLocation().distanceTo(altFishPoint) <= intTable[22])
 						{
 							SybeViaEasyClues.status = stringTable[intTable[36]];
-							if (Players.getLocal().getAnimation() == intTable[30] && NPCs.getNearest(filter -> filter.getId() == intTable[77] && filter.getWorldLocation().distanceTo(altFishPoint) <= intTable[22]) != null)
-							{
-								NPCs.getNearest(filter -> filter.getId() == intTable[77] && filter.getWorldLocation().distanceTo(altFishPoint) <= intTable[22]).interact(stringTable[intTable[37]]);
-								Time.sleepTicks(intTable[2]);
+							if (Players.getLocal().getAnimation() == intTable[30])
+							{
+								NPC spot = NPCs.getNearest(filter -> filter.getId() == intTable[77] && filter.getWorldLocation().distanceTo(altFishPoint) <= intTable[22]);
+								if (spot != null)
+								{
+									spot.interact(stringTable[intTable[37]]);
+									Time.sleepTicks(intTable[2]);
+								}
 							}
 						}
 					}
